The login page link and the user-center link are each assembled by hand from the same pieces: the pub_user_url and pub_server_url settings, the encryption and android flags, the project, subgame and channel ids, and the isNewDevice flag that depends on whether a last user is stored. Because these two copies are maintained separately, a new common parameter or a changed flag rule must be made twice, and forgetting one copy quietly sends the two pages different information. The shared part should be built in one place, and both links must come out character for character as they do today.

Today buildLoginUrl and showUserInfo each read pub_user_url and pub_server_url from SDKDevelopParams and chain a StringBuilder through the same run of parameters: "encryption=0&android=1&sdkServer=", then projectId, subgameId and channelId from PUBConfigManager, then isNewDevice, which is "1" when getLastLoginBean on the SDK activity returns null and "0" otherwise. The only differences are the path segment, "/pub?" against "/usercenter?", the dlang parameter that only the login link carries, and the trailing targetPage that only the login link has.

That is roughly ten lines of identical chaining kept in two places. The isNewDevice expression in particular encodes a rule about device state, and if it ever changes, or a new parameter such as a version is added for every SDK page, one of the two copies is easy to miss. The pages would then disagree about the same device without any error being raised.

I want a single private builder that produces the common prefix and returns the StringBuilder, so buildLoginUrl can append targetPage and call toString, while showUserInfo just calls toString. It takes the path segment and a boolean saying whether to include dlang. I considered having the helper always add dlang, since the query order probably does not matter to the server, but the user-center link has never carried a language and I do not want to change what that page receives. I also considered putting dlang at the end for the login link, which would let the helper stay unconditional, but that reorders the query string; keeping the exact text is the safer refactor, so dlang is appended inside the helper right after sdkServer, in the same position it has now.

Returning a StringBuilder rather than a String is deliberate: buildLoginUrl still needs to append, and building a second StringBuilder from a finished string would be wasteful and less readable. The helper stays private because nothing outside the class needs it; the public signatures of buildLoginUrl and showUserInfo do not change, so LoginManager's calls with NormalLogin, ErrorLogin, MobileLogin and the rest, and SyFloatView's call to showUserInfo, keep working as they do.

Order of side effects is worth checking. In buildLoginUrl the settings are read first, then getLanguageEnv, then the three PUBConfigManager getters, then getLastLoginBean; the helper calls them in that same sequence. In showUserInfo the network check and the Intent construction stay before the URL is built, and the URL still goes into the intent under TAG_URL before startActivity, so nothing about when the activity opens changes. When no network is available the method still does nothing.

For an example, suppose pub_user_url is U, pub_server_url is S, the locale is zh_TW, the ids are 1, 2 and 3, and a last user exists. Today buildLoginUrl("ptMobileLogin") gives "U/pub?encryption=0&android=1&sdkServer=S&dlang=TW&projectId=1&subgameId=2&channelId=3&isNewDevice=0&targetPage=ptMobileLogin", and under the new code it gives exactly the same string. With no stored user, showUserInfo today builds "U/usercenter?encryption=0&android=1&sdkServer=S&projectId=1&subgameId=2&channelId=3&isNewDevice=1", and the helper called with "/usercenter?" and false yields that identical text, with no dlang.

Edge cases carry over unchanged: a null setting still becomes the literal "null" through StringBuilder.append, as it does now, and a null ptLogin still produces "targetPage=null". The doc comment on showUserInfo, which says its URL has the same parameters as buildLoginUrl except dlang and targetPage, stays accurate; I will note on the helper that both links share it so the relationship is explicit in code rather than only in prose.

A test should pin the two full strings above for fixed settings, ids and locale, covering both values of isNewDevice, and assert that the user-center link contains no dlang while the login link ends with the given targetPage. That guards against the helper drifting in order or accidentally adding the language to the user-center page.

@@ -74,18 +74,29 @@
      * "ptMobileLogin" ends the URL with "&targetPage=ptMobileLogin".
      */
     public static String buildLoginUrl(String ptLogin) {
+        return buildPubUrl("/pub?", true)
+                .append("&targetPage=").append(ptLogin)
+                .toString();
+    }
+
+    /**
+     * Builds the part shared by the login and user-center links: pub_user_url, the given page
+     * segment, the encryption and android flags, sdkServer, dlang when withLanguage is true, the
+     * project, subgame and channel ids, and isNewDevice ("1" only when no last user is stored).
+     */
+    private static StringBuilder buildPubUrl(String page, boolean withLanguage) {
         String pubUrl = SDKDevelopParams.getInstance().getStringTargetInfo("pub_user_url");
         String pubServerUrl = SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url");
-        return new StringBuilder().append(pubUrl).append("/pub?")
-                .append("encryption=0&android=1&sdkServer=").append(pubServerUrl)
-                .append("&dlang=").append(getLanguageEnv()).append("&projectId=")
-                .append(PUBConfigManager.getInstance().getProjectId())
+        StringBuilder sb = new StringBuilder().append(pubUrl).append(page)
+                .append("encryption=0&android=1&sdkServer=").append(pubServerUrl);
+        if (withLanguage) {
+            sb.append("&dlang=").append(getLanguageEnv());
+        }
+        return sb.append("&projectId=").append(PUBConfigManager.getInstance().getProjectId())
                 .append("&subgameId=").append(PUBConfigManager.getInstance().getSubgameId())
                 .append("&channelId=").append(PUBConfigManager.getInstance().getChannelId())
                 .append("&isNewDevice=")
-                .append(getLastLoginBean(IWSDK.getInstance().getActivity()) == null ? "1" : "0")
-                .append("&targetPage=").append(ptLogin)
-                .toString();
+                .append(getLastLoginBean(IWSDK.getInstance().getActivity()) == null ? "1" : "0");
     }
 
     /**
@@ -215,16 +226,7 @@
     public static void showUserInfo(Context context) {
         if (NetHelper.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, ActivitySide.class);
-            String pubUrl = SDKDevelopParams.getInstance().getStringTargetInfo("pub_user_url");
-            String pubServerUrl = SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url");
-            String url = new StringBuilder().append(pubUrl).append("/usercenter?")
-                    .append("encryption=0&android=1&sdkServer=").append(pubServerUrl)
-                    .append("&projectId=").append(PUBConfigManager.getInstance().getProjectId())
-                    .append("&subgameId=").append(PUBConfigManager.getInstance().getSubgameId())
-                    .append("&channelId=").append(PUBConfigManager.getInstance().getChannelId())
-                    .append("&isNewDevice=")
-                    .append(getLastLoginBean(IWSDK.getInstance().getActivity()) == null ? "1" : "0")
-                    .toString();
+            String url = buildPubUrl("/usercenter?", false).toString();
             intent.putExtra(TAG_URL, url);
             context.startActivity(intent);
         }
